The device list page tells its listener about each device as it is added or removed, but keeps no record of what it has announced. Code holding the page, such as a select-all action, has no way to ask it which devices are on offer now.

Let callers ask the page for the ids announced to the current listener and not since removed, each once, in the order first announced. The answer should be a copy they can keep, and be empty once a different listener is set, until devices are announced again. What listeners are told must not change.

The page works purely as a relay. When an incoming CONFIG_IN event concerns a device that passes shouldAvsSetup(false), it calls onDeviceAdded on the listener. Other events go to onDeviceRemoved, and loadDevices clears the list and announces every qualifying device by id. In each of these places the id is handed over and then forgotten, so the page that decides what is on offer cannot say afterwards what it offered.

That matters because the page's own contract deals in sets of devices. DeviceListListener, the concrete page, implements onSelectAll and also receives a List<Integer> in onDevicesConfigured and onDevicesRemoved. A select-all action naturally starts from the ids currently on offer. Today it would have to get them from the view or walk the registry again and repeat the eligibility test, which could give a different answer from the one already announced.

I want the page to remember ids at the moment it announces them. Computing the answer on demand from the registry is the obvious alternative, but it answers a different question: which devices would qualify now, not which ones the listener was told about. A device whose setup state has changed since the last load would make the two disagree. Recording at the announcement keeps the answer tied to what the listener has heard, and costs one set operation beside each existing call.

The collection has to hold each id once and keep announcement order. It also has to tolerate a read during an event, since the comment on the listener field already allows for the listener being replaced between a check and a call, so more than one thread is probably involved. CopyOnWriteArraySet gives all three, and copying it into an ArrayList works from a consistent snapshot. Its writes copy the backing array, which is fine for the handful of speakers a household probably has. I update the set before calling the listener, so a listener that asks for the ids inside its callback already sees the new state.

Take a registry holding devices 11, 12 and 13, where 12 does not need setup. Under the present lines loadDevices calls onDeviceAdded for 11 and 13, and nothing on the page retains them. With the new lines the same two calls happen in the same order, and the page answers 11, 13. If CONFIG_IN then arrives for 11 while it still qualifies, the listener is told again exactly as today, but the answer stays 11, 13 with no duplicate.

Removals need some care because they are not filtered. A CONFIG_OUT for 12 reaches onDeviceRemoved(12) today even though 12 was never announced, and it must keep doing so. Removing 12 from the set is simply a no-op, so the answer is unchanged. A CONFIG_OUT for 11 leaves only 13. Reloading empties the set right after the page's own clear() call, so ids from an earlier load cannot linger when a device has stopped qualifying.

Changing the listener is the remaining case. A new listener has heard nothing yet, and while the listener is null events are dropped, so remembered ids could go stale without any removal being recorded. I therefore empty the set when a different listener is given, and leave it alone when the same one is set again, since that listener's knowledge still holds. An event landing exactly during the swap could leave one id behind until the next load; I accept that rather than put a lock around listener callbacks.

A test should pin the ids after a load with one non-qualifying device, after a repeated CONFIG_IN, after a CONFIG_OUT for both a listed and an unlisted id, and after setting the same and then a different listener. It should also change the returned list and confirm that a second request is unaffected. Alongside that, a recording listener should check that the sequence of callbacks is the same as today, because existing implementers such as DeviceListView depend on it.

@@ -19,7 +19,10 @@
 
 import com.velrofen.heos.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import app.devices.SoundbarDevice;
 
 public abstract class DeviceListPage extends ItemListPage
@@ -38,6 +41,12 @@
 	 * same listener even if setListener replaces it in between.
 	 */
 	private DeviceListListener listener;
+
+	/**
+	 * Ids announced to the current listener and not removed since, in the order they were first
+	 * announced. Updated before the listener is called, so a callback already sees the new state.
+	 */
+	private final Set<Integer> listedDevices = new CopyOnWriteArraySet<Integer>();
 
 	public DeviceListPage()
 	{
@@ -68,11 +77,14 @@
 
 						if (devCtrl.shouldAvsSetup(false))
 						{
+							listedDevices.add(did);
 							curListener.onDeviceAdded(did);
 						}
 
 					} else
 					{
+						// The id may never have been listed; the listener is told either way.
+						listedDevices.remove(did);
 						curListener.onDeviceRemoved(did);
 					}
 				}
@@ -121,6 +133,7 @@
 			// The list is cleared first, then each registered device that passes
 			// shouldAvsSetup(false) is reported as added by its id.
 			clear();
+			listedDevices.clear();
 			DeviceRegistry.forEachDevice(new BasePage<SoundbarDevice>()
 			{
 				@Override
@@ -128,7 +141,9 @@
 				{
 					if (devCtrl.shouldAvsSetup(false))
 					{
-						curListener.onDeviceAdded(devCtrl.getId());
+						int did = devCtrl.getId();
+						listedDevices.add(did);
+						curListener.onDeviceAdded(did);
 					}
 				}
 			});
@@ -150,7 +165,23 @@
 
 	public void setListener(DeviceListListener newListener)
 	{
+		// A different listener has not been told about any device yet, so nothing counts as listed
+		// until devices are announced to it.
+		if (newListener != listener)
+		{
+			listedDevices.clear();
+		}
 		listener = newListener;
+	}
+
+	/**
+	 * Returns the ids of the devices currently on offer: those announced to the current listener
+	 * and not removed since, each once, in the order they were first announced. The list is a copy
+	 * that the caller may keep or change; it is empty when nothing has been announced.
+	 */
+	public List<Integer> getListedDeviceIds()
+	{
+		return new ArrayList<Integer>(listedDevices);
 	}
 
 	public abstract void onNextClicked();
